The menu tests say little about a player who cannot pay. Only the equipment slot is tried with too small a balance, in one currency, and nobody checks that the balance is left alone. Skins, shop food and speeding up a pot are tried only with plenty in hand, so a sale that goes through unpaid, or a refusal that still takes money, would pass. We want each of these covered: a tap the player cannot afford gives nothing and takes nothing. A food purchase that succeeds should also be shown to arrive and to cost something.

The slot test is the only one of these purchase tests that looks at refusal for too small a balance. It sets the balance to priceA - 1 and priceB, taps the unlock button, and checks that player.slots.size is still index and that a NotEnoughDialog is on the stage. It does not look at the balance afterwards. The next thing it does with the balance is overwrite it for the successful purchase, so whatever the refused tap did to the money is lost.

Take a slot priced 20 in priceA and 5 in priceB, figures I choose only for illustration. Today the player holds 19 and 5, taps, and the slot count is compared. If the game took the 19 and then refused, or took the 5 before noticing that the other currency was short, the test would still be green. With the balance compared after the tap, both of those leave something other than 19 and 5 and fail at once.

The skin, food and pot tests have a wider gap. The skin and food tests set 1000 of each currency before the first purchase, and the speed-up sets 100 of each. They show that a purchase works for a rich player, which is also what a shop with no price check at all would show.

The need is the same in all four places, so I want one small way to say it: set a balance, tap, and require exactly that balance afterwards. That is tapShort, resting on assertBalance, which compares both currencies and labels which one is wrong. They belong beside setBalance, and they take diamond and gem in the same order, so a call reads like the setup lines already in use.

The alternative is to repeat setBalance, tap and two comparisons in each test. That is four lines each time, and the balance comparison is exactly the part that has already been left out once in the slot test. Putting it inside the tap means a short purchase cannot be written without it. What the tap must not give, a slot, a skin or food, differs per case and stays in the test that knows about it.

For slots I also want the second currency covered. The existing success case starts with priceA + 7 and priceB + 3 and ends at 7 and 3, so both prices are charged. A new test therefore tries three balances: one short in the first with 50 to spare in the second, the reverse, and nothing at all. With my 20 and 5 these are 19 and 55, 70 and 4, and 0 and 0. The spare 50 matters, because it shows that plenty of one currency does not make up for the other.

A slot may cost nothing in the second currency. Then priceB - 1 is -1, which is no balance a player can hold, so that case is skipped. The coverage is a little thinner there, but a negative balance would test nothing real. The empty balance is still tried, and the slot has a nonzero priceA because slots where getSlotGemPrice is 0 are passed over first.

Passing over those free slots is a loop that both slot tests now need, so it moves to firstPricedSlot, which opens the free ones and returns the index of the next. It is called after the equip tab is opened, just where the loop stands today, so the existing test goes through the same steps. I keep the names priceA and priceB and their pairing with the balance as they are, since the 7 and 3 left over settle which price is taken from which.

The skin check goes inside the existing skin test, ahead of the purchase. A separate test would need a skin still for sale, and I do not know that more than one is on offer once the existing test has bought its own. With 0 and 0 the tap must leave characterSkin as it was and the card must still carry its RewardButton. Then the balance becomes 1000 and 1000 and the purchase goes on as before. The variable skin is simply read earlier, before the refused tap.

Food gets its own test, because a refused tap leaves no trace that another test could trip over. It first requires getRemaining() to be above 0, since otherwise a sold-out card would refuse for the wrong reason and the test would pass without proving anything. After the tap with nothing in hand, both itemSold and the count of that food must equal their earlier values. I compare with those values and not with 0, so the test does not care which shop test ran before it.

The test that buys food has the opposite gap: it only checks that itemSold is 1. I read the item and its count before the tap and then require that the count has grown and that the two balances together are below 2000. I do not ask for exactly one more unit, because these lines do not say how much one sale hands over. That the sold food lands among the consumables is what count reads, and it is probably how the shop delivers it.

Speeding up a pot goes through a dialog. I open it while the player still holds 100 and 100 and only then drop to price - 1 diamonds and no gems, so it is the confirmation that gets refused. If the opening button has a check of its own, it does not get in the way. The pot must still be in state 3. Then the balance is restored, the dialog is opened again, and the original sequence follows. With a price of 10, for example, the refused tap holds 9 and keeps 9, and the paid one leaves 90. Today only the 90 is compared; the gems are now held to 100 as well.

I do not require the NotEnoughDialog in the new cases. The slot test establishes it for slots; whether the other places prompt with the same dialog still has to be checked, and a test should not decide that by guessing. Unlocking a pot without money is left out for a similar reason: I am not sure the first locked pot has a price, and a free one would open quite rightly.

Other test classes start this game and use tap and player from here, so those keep their signatures and behaviour, and the additions are only new static helpers and tests. The new tests buy nothing; the slot one opens free slots just as the existing test does. If one of the new checks on a refused tap fails, that means the game hands something over or takes money when it should do neither, and the fix belongs there and not in a looser assertion.

@@ -196,6 +196,18 @@
         player.setGem(gem);
     }
 
+    static void assertBalance(int diamond, int gem) {
+        assertEquals("diamond", diamond, player.diamond.get());
+        assertEquals("gem", gem, player.gem.get());
+    }
+
+    /** A tap on something this balance does not pay for: nothing of the balance is taken. */
+    static void tapShort(Actor actor, int diamond, int gem) {
+        setBalance(diamond, gem);
+        tap(actor);
+        assertBalance(diamond, gem);
+    }
+
     // ---- menu ----
 
     @Test
@@ -232,14 +244,12 @@
     public void aSlotUnlocksForItsPriceOrPromptsWhenShort() {
         game.screens.show(MenuScreen.class);
         menu.openTab(1);
-        while (GameData.getInstance().getSlotGemPrice(player.slots.size) == 0) player.unlockSlot(player.slots.size);
-        int index = player.slots.size;
+        int index = firstPricedSlot();
         int priceA = GameData.getInstance().getSlotGemPrice(index);
         int priceB = GameData.getInstance().getSlotDiamondPrice(index);
         frames(2);
 
-        setBalance(priceA - 1, priceB);
-        tap(named("slot/unlock/" + index));
+        tapShort(named("slot/unlock/" + index), priceA - 1, priceB);
         assertEquals(index, player.slots.size);
         assertNotNull(first(NotEnoughDialog.class).getStage());
         // The warning reads on one line beside its icon, not one letter a line.
@@ -250,8 +260,32 @@
         setBalance(priceA + 7, priceB + 3);
         tap(named("slot/unlock/" + index));
         assertEquals(index + 1, player.slots.size);
-        assertEquals(7, player.diamond.get());
-        assertEquals(3, player.gem.get());
+        assertBalance(7, 3);
+    }
+
+    /** Opens the slots that cost nothing; the index of the next one, which has a price. */
+    static int firstPricedSlot() {
+        while (GameData.getInstance().getSlotGemPrice(player.slots.size) == 0) player.unlockSlot(player.slots.size);
+        return player.slots.size;
+    }
+
+    @Test
+    public void aSlotStaysLockedWhenEitherCurrencyIsShort() {
+        game.screens.show(MenuScreen.class);
+        menu.openTab(1);
+        int index = firstPricedSlot();
+        int priceA = GameData.getInstance().getSlotGemPrice(index);
+        int priceB = GameData.getInstance().getSlotDiamondPrice(index);
+        frames(2);
+
+        // Plenty of one currency does not make up for the other.
+        int[][] balances = {{priceA - 1, priceB + 50}, {priceA + 50, priceB - 1}, {0, 0}};
+        for (int[] held : balances) {
+            // A currency the slot costs nothing in cannot be short.
+            if (held[0] < 0 || held[1] < 0) continue;
+            tapShort(named("slot/unlock/" + index), held[0], held[1]);
+            assertEquals(index, player.slots.size);
+        }
     }
 
     @Test
@@ -485,8 +519,14 @@
             if (card == null && all(c, RewardButton.class, new Array<RewardButton>()).size > 0) card = c;
         }
         assertNotNull(card);
+        int skin = player.characterSkin;
+
+        // Without money the skin is not put on, and the card still offers it.
+        tapShort(all(card, RewardButton.class, new Array<RewardButton>()).first(), 0, 0);
+        assertEquals(skin, player.characterSkin);
+        assertTrue(all(card, RewardButton.class, new Array<RewardButton>()).size > 0);
+
         setBalance(1000, 1000);
-        int skin = player.characterSkin;
         tap(all(card, RewardButton.class, new Array<RewardButton>()).first());
         assertTrue(skin != player.characterSkin);
         assertTrue(player.hasSkin(player.characterSkin));
@@ -500,9 +540,13 @@
         frames(2);
         setBalance(1000, 1000);
         ShopItemCard card = all(shop, ShopItemCard.class, new Array<ShopItemCard>()).first();
+        ShopItemData item = (ShopItemData) player.shopConsumables.first();
+        int food = count(item.itemId);
         tap(card);
-        ShopItemData item = (ShopItemData) player.shopConsumables.first();
         assertEquals(1, item.itemSold.get());
+        // The food is in the inventory, and it was paid for.
+        assertTrue(count(item.itemId) > food);
+        assertTrue(player.diamond.get() + player.gem.get() < 2000);
 
         // A whole reset period later the stock is full again.
         player.setLastResetShop(System.currentTimeMillis() - (GameData.getInstance().getResetShopDelay() + 1) * 1000L);
@@ -598,8 +642,15 @@
         assertEquals(3, pot.state);
         setBalance(100, 100);
         tap(named("pot/speed-up/" + i));
+        // One diamond short of the price, the pot goes on cooking at its own pace.
+        int price = GameData.getInstance().getSpeedUpPrice();
+        tapShort(named("dialog-speed-up/speed-up"), price - 1, 0);
+        assertEquals(3, pot.state);
+
+        setBalance(100, 100);
+        tap(named("pot/speed-up/" + i));
         tap(named("dialog-speed-up/speed-up"));
-        assertEquals(100 - GameData.getInstance().getSpeedUpPrice(), player.diamond.get());
+        assertBalance(100 - price, 100);
         frames(2);
         assertEquals(5, pot.state);
 
@@ -687,4 +738,20 @@
         game.bonusScreen.sync();
         frames(2);
     }
+
+    @Test
+    public void aFoodCardSellsNothingToAPlayerWithoutMoney() {
+        game.screens.show(MenuScreen.class);
+        Group shop = menu.openTab(4);
+        frames(2);
+        ShopItemCard card = all(shop, ShopItemCard.class, new Array<ShopItemCard>()).first();
+        ShopItemData item = (ShopItemData) player.shopConsumables.first();
+        // There is stock left, so only the balance can stop the sale.
+        assertTrue(item.getRemaining() > 0);
+        int sold = item.itemSold.get();
+        int food = count(item.itemId);
+        tapShort(card, 0, 0);
+        assertEquals(sold, item.itemSold.get());
+        assertEquals(food, count(item.itemId));
+    }
 }
